Every wait in the VPN screen tests sleeps a full 20 ms before looking again, even when the awaited result lands a millisecond or two later. These waits sit on every connect, import and toast check, so the delay adds up. The waits should notice quick results promptly without busy-spinning on slow ones.

The await helper idles the main looper once, then checks the condition. While the condition is false and the 20 second deadline has not passed, it calls Thread.sleep(20) and idles the looper again. After the loop, assertTrue re-evaluates the condition one last time. The fixed 20 ms pause is the problem. The results these tests wait for come from the import thread and from the stand-in service posting back to the main looper, and many of them probably arrive within a few milliseconds. Each one still costs a whole 20 ms slice before it is seen, and await is on the path of the import, the connect, and the refused-login toast.

Simply shortening the fixed pause to 1 ms would spin the loop and idle the looper about twenty times as often during slower waits, such as bringing the tunnel up. That burns CPU the background thread could use. I will use a pause that starts at 1 ms and doubles up to a cap, which keeps the cap at today's 20 ms. Quick results are caught early, and long waits settle back to the current rhythm. I will put the cap in a named constant beside the test's other field so the limit is stated once. I will also keep the last evaluation in a local. The final assertion then reports the outcome of the check made right after the last idle, instead of calling the condition yet again. The condition and the "timed out" message are unchanged.

For an example, take a result posted 3 ms after the first check. Today the loop sleeps 20 ms, idles, and sees it at about 20 ms. With the new loop it sleeps 1 and then 2 ms and checks after each. If the post has not quite arrived, it sleeps 4 ms and sees it by roughly 7 ms. Now take a wait of about 500 ms. Today that is about 25 checks. With the new loop, the ramp of 1, 2, 4, 8 and 16 ms takes about 31 ms, and 20 ms steps follow, so it is roughly 30 checks. The cost is about the same.

The deadline logic is unchanged, so a condition that never holds still fails with "timed out" after 20 seconds. The first idle before any sleep stays, so a condition already met by queued tasks passes at once. The existing tests exercise this helper on both fast and slow conditions, though none of them reaches the timeout.

@@ -61,6 +61,9 @@
      * services.
      */
     private Application app;
+
+    /** Longest pause between checks in await; shorter pauses come first so quick results are seen quickly. */
+    private static final long MAX_POLL_MILLIS = 20;
 
     @Before
     public void setUp() {
@@ -92,11 +95,17 @@
         // Idling once before the first check lets a condition already met by queued tasks pass
         // without sleeping.
         shadowOf(Looper.getMainLooper()).idle();
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+        // The pause starts at 1 ms and doubles up to MAX_POLL_MILLIS, so a result that lands
+        // within a few milliseconds is noticed then instead of after a full pause.
+        long pause = 1;
+        boolean met = condition.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+            met = condition.getAsBoolean();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out", met);
     }
 
     private static String toast() {
